The preview screen's keyboard detection is fragile. Any shrink of the root view counts as the keyboard appearing, even a few pixels from a system bar. The switch-emojis broadcast then goes out again on every layout pass while the view stays short. The screen only closes when the bottom edge returns to exactly the first measured value, so a slightly different final height leaves it open. A first pass made before the view is on screen records a useless baseline. The layout listener also outlives the screen when it closes another way.

The screen should read a keyboard only from a real shrink, send the broadcast once each time the keyboard appears, and close reliably when it goes away.

Today the global-layout listener in onCreate does three things. The first pass stores `r.bottom` from `getGlobalVisibleRect` into `initialBottom`. Every later pass with a smaller bottom calls `sendSwitchEmojisBroadcast()` and sets `keyboardWasShown`. A pass whose bottom equals `initialBottom` exactly, after the flag is set, clears `isVisible`, finishes and removes the listener. That is a very literal model of "keyboard up, keyboard down", and it breaks in several ordinary situations.

The first weakness is the shrink test itself. `r.bottom < initialBottom` is true for a one-pixel difference. A system bar or a window inset settling after the first pass would count as a keyboard. That pass sends the broadcast and sets the flag. When the bottom settles back, the screen closes before any keyboard was ever shown. The comment on `keyboardWasShown` says the flag exists to stop an early close, but a tiny shrink defeats it.

The second weakness is the repeated broadcast. The inline comment admits it: the broadcast is sent on every pass while the bottom stays below the first value. When the launching intent carries `toggle_action` 100, every relayout under the keyboard sends another `switch_emojis_action`. A suggestion strip appearing, or the ad banner loading, is enough to trigger one. The receiver of that action toggles something, judging by the name. Several toggles for one keyboard appearance is almost certainly not what it expects.

The third weakness is the exact-equality close. `r.bottom == initialBottom` only holds if the view returns to exactly the baseline. If the bottom comes back a little larger or a little smaller, neither branch matches and the screen stays open. A larger bottom could come from a bar hiding while the keyboard was up. In that case only a tap, an outside touch, back or the keyboard-hidden broadcast closes the screen.

The fourth weakness is the baseline itself. The return value of `getGlobalVisibleRect` is ignored. If the first layout pass runs while the view has no visible area, `initialBottom` becomes whatever the empty rectangle holds. Every later comparison is then meaningless.

The fifth weakness is cleanup. The listener is removed only on the close path inside itself. A close through a tap, an outside touch, back or the receiver leaves it registered on the observer until the view tree is torn down. The anonymous class also holds the activity.

I want one tracking routine with a proper baseline and a proportional threshold. It should record whether the keyboard is currently covering the view, separately from whether it was ever shown. So I move the listener body into a private `onRootLayout()` method and keep the listener in a field. That lets onDestroy remove it through the same helper the close path uses.

The baseline records the bottom, width and height of the first visible rectangle with a positive height. Passes where `getGlobalVisibleRect` returns false, or the height is zero, are skipped, so the first usable pass becomes the baseline. A keyboard is read only when the bottom drops by at least `KEYBOARD_MIN_HEIGHT_RATIO` (0.15) of that first height. I round that amount and keep it at least one pixel. I chose a share of the height over a fixed pixel count because screen densities vary widely. A fixed number would be too coarse on one device and too fine on another. A soft keyboard normally takes far more than 15 percent of the screen, while bars and insets take far less.

The new `keyboardCovering` flag marks the transition. The broadcast goes out only when it turns from false to true, so there is one broadcast per appearance. `keyboardWasShown` keeps its meaning and its comment stays true. Once it is set, any pass whose bottom is no longer a keyboard-sized shrink below the baseline counts as the keyboard gone. That covers exact equality, small differences and a larger bottom, and then the screen finishes as before. I keep the order of the old branch, so the broadcast still goes out before the flag is set.

Two extra rules keep the baseline honest. Before any keyboard has been shown, a bottom larger than the baseline replaces it. The view simply grew, so it was not at full height the first time. If the visible width changes, the view has probably been resized by a rotation or a window resize, and the old height no longer applies. In that case I take a fresh baseline and clear `keyboardCovering`, but keep `keyboardWasShown`. If the keyboard was still covering during the resize, the new baseline is the short height. When the keyboard then hides, the bottom rises above it, which counts as not covering, and the screen still closes. Whether the activity is recreated on rotation depends on the manifest and still has to be checked. The rule is harmless either way.

For the helper I considered simply calling `removeGlobalOnLayoutListener(this)` from more places. The listener instance is not reachable outside the anonymous class, though, so a field is the natural fix. The helper checks `isAlive()` before removing, because the observer returned during teardown may already be dead. It also nulls the field, so the close path and onDestroy can both call it safely. The method stays `removeGlobalOnLayoutListener`, since that call is already used here.

Here is a worked example with a first visible rectangle from 0 to 1920, so the height is 1920 and the threshold is 288. Under the present lines, a pass at 1100 sends the broadcast, and another at 1050 sends it again. A pass at 1920 finishes, but a pass at 1930 would not, and the screen would stay open. Under the new lines, 1100 is at most 1632, so the broadcast goes out once and both flags are set. A pass at 1050 sends nothing. Either 1920 or 1930 finishes the screen.

A second example is a pass at 1850 before any keyboard. Today it sends the broadcast and sets the flag, and the next pass at 1920 closes the screen immediately. With the new lines, 1850 is above 1632, so nothing happens and the screen waits for a real keyboard.

Other things stay as they are. `isVisible` is still cleared only by the layout path and the receiver, so its field comment remains accurate. The click, outside-touch and back handlers are untouched. `sendSwitchEmojisBroadcast` keeps its `toggle_action` logic, with only a comment on when it is now called. The class comment and the listener's example comment describe the old behaviour, so I rewrite both.

A test should drive `onRootLayout` through a sequence of visible rectangles. It should check that the broadcast is sent once per appearance and that shrinks under the threshold neither broadcast nor arm the close. It should check that a return near the baseline, above or below it, finishes the activity. An empty first rectangle must not become the baseline, and onDestroy must detach the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a keyboard preview screen with an optional banner ad and closes itself once the keyboard
- * goes away again. A global-layout listener records the root view's first visible bottom edge. A
- * later, smaller bottom is read as the keyboard covering the view: it may send a broadcast,
- * depending on the launching intent, and marks the keyboard as shown. A return to the first bottom
- * after that finishes the activity. A receiver registered between onStart and onStop also finishes
- * on a keyboard-hidden broadcast, and taps on the root, outside touches and back finish too.
+ * goes away again. A global-layout listener records the root view's first visible area with a
+ * non-zero height as the baseline. A later bottom edge that drops by at least a set share of that
+ * height is read as the keyboard covering the view: each time it starts covering, a broadcast may
+ * be sent once, depending on the launching intent, and the keyboard is marked as shown. Once it has
+ * been shown, any pass where the view is no longer shrunk by that much finishes the activity. The
+ * baseline is taken again when the visible width changes, or when the view grows before any
+ * keyboard was seen. A receiver registered between onStart and onStop also finishes on a
+ * keyboard-hidden broadcast, and taps on the root, outside touches and back finish too.
  */
 package com.brinedor.fotoime;
 
@@ -46,16 +49,33 @@
   private RelativeLayout adContainer;
   private View rootView;
   /**
-   * Integer.MIN_VALUE means the bottom edge has not been measured yet; the first layout pass
-   * replaces it.
+   * Share of the baseline height the root view must lose before the change is read as the keyboard
+   * covering it. Smaller shrinks, such as a system bar or inset settling, are ignored.
+   */
+  private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+  /**
+   * Integer.MIN_VALUE means the bottom edge has not been measured yet; the first layout pass with a
+   * visible, non-empty area replaces it.
    */
   private int initialBottom = Integer.MIN_VALUE;
+  /** Width of the baseline area; a different width means the view was resized and re-measured. */
+  private int initialWidth = 0;
+  /** Height of the baseline area, used to size the keyboard threshold. */
+  private int initialHeight = 0;
   private KeyboardHiddenReceiver keyboardHiddenReceiver;
   /**
    * Without this flag, a layout pass at the starting height before any keyboard appeared would
    * close the screen at once.
    */
   private boolean keyboardWasShown = false;
+  /**
+   * True while the keyboard is read as covering the view; the broadcast is sent only when this
+   * turns from false to true, not on every layout pass.
+   */
+  private boolean keyboardCovering = false;
+  /** Kept so it can be removed both when the keyboard closes and when the activity is destroyed. */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +90,13 @@
     keyboardHiddenReceiver = new KeyboardHiddenReceiver();
 
     rootView = findViewById(R.id.foto_preview_keyboard_rootview);
-    ViewTreeObserver observer = rootView.getViewTreeObserver();
-    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        Rect r = new Rect();
-        rootView.getGlobalVisibleRect(r);
-        // Example: the first pass stores a bottom of 1920; a pass at 1100 sends the broadcast and
-        // sets the flag; a later pass back at 1920 finishes. The broadcast is sent again on every
-        // pass while the bottom stays below 1920.
-        if (initialBottom == Integer.MIN_VALUE) {
-          initialBottom = r.bottom;
-        } else {
-          if (r.bottom < initialBottom) {
-            sendSwitchEmojisBroadcast();
-            keyboardWasShown = true;
-          } else if (r.bottom == initialBottom && keyboardWasShown) {
-            isVisible = false;
-            finish();
-            // Removing the listener stops later layout passes from running finish again.
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-        }
-      }
-    });
+        onRootLayout();
+      }
+    };
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     if (!GiftPrefs.isAdFree()) {
       loadAd(adContainer);
@@ -144,6 +147,57 @@
     }
   }
 
+  private void onRootLayout() {
+    Rect r = new Rect();
+    if (!rootView.getGlobalVisibleRect(r) || r.height() <= 0) {
+      // Nothing measurable yet; wait for a pass where the view is actually on screen.
+      return;
+    }
+    if (initialBottom == Integer.MIN_VALUE || r.width() != initialWidth) {
+      // First usable pass, or the view was resized (for example rotated): measure again.
+      setBaseline(r);
+      return;
+    }
+    // Example: a baseline from 0 to 1920 gives a threshold of 288. A pass at 1100 sends the
+    // broadcast once and sets both flags; a pass at 1050 sends nothing more; a later pass at 1920,
+    // or anywhere above 1632, finishes. A pass at 1850 before any keyboard is ignored.
+    int minShrink = Math.max(1, Math.round(initialHeight * KEYBOARD_MIN_HEIGHT_RATIO));
+    if (r.bottom <= initialBottom - minShrink) {
+      if (!keyboardCovering) {
+        sendSwitchEmojisBroadcast();
+        keyboardWasShown = true;
+        keyboardCovering = true;
+      }
+    } else if (keyboardWasShown) {
+      keyboardCovering = false;
+      isVisible = false;
+      finish();
+      // Removing the listener stops later layout passes from running finish again.
+      removeLayoutListener();
+    } else if (r.bottom > initialBottom) {
+      // The view grew before any keyboard appeared, so the first pass was not its full height.
+      setBaseline(r);
+    }
+  }
+
+  private void setBaseline(Rect r) {
+    initialBottom = r.bottom;
+    initialWidth = r.width();
+    initialHeight = r.height();
+    keyboardCovering = false;
+  }
+
+  private void removeLayoutListener() {
+    if (layoutListener == null || rootView == null) {
+      return;
+    }
+    ViewTreeObserver observer = rootView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(layoutListener);
+    }
+    layoutListener = null;
+  }
+
   private class KeyboardHiddenReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -154,6 +208,10 @@
     }
   }
 
+  /**
+   * Called once each time the keyboard starts covering the view, not on every layout pass while it
+   * stays up.
+   */
   private void sendSwitchEmojisBroadcast() {
     Intent intent = getIntent();
     if (intent != null) {
@@ -187,6 +245,8 @@
       adContainer.removeAllViews();
     }
     AdSlots.releaseBuiltBy(this);
+    // The screen may have closed by a tap, back or the receiver, leaving the listener attached.
+    removeLayoutListener();
     keyboardHiddenReceiver = null;
   }
 
